The floating action button always animates when its icon changes. Setting an icon zooms it in, replacing one zooms the old icon out first, and clearing it hides the button only after the zoom-out ends. A screen that restores its state, or has to drop the button at once, cannot avoid this. Let callers ask for an immediate change, both when setting an icon and when clearing. An immediate request must also cut short an animation that is still running, so that the button is in its final state when the call returns. Existing calls must keep animating as they do today.

Today there is one way to change the icon, and it always animates. When currentIconResource is 0, setImageResource puts the new icon in and calls animateIn, which starts the zoom_in animation. When an icon is already set, the method starts animateOut, and the listener installs the new icon only when that animation ends. clear passes 0 to the same method, so hiding the button also waits for the zoom-out, as the class comment says. A caller has no parameter with which to skip any of this.

That is fine for a change the user is watching, but awkward elsewhere. A screen that comes back with an icon it had before probably wants the button simply to be there, and a screen that is switching to other content may want it gone now. Starting the animated call and then calling clearAnimation from outside is no real substitute, because the pending icon change lives in the animation's listener. The option therefore belongs inside this class, next to currentIconResource.

I want an overload of setImageResource that takes the icon id and an animate flag, and the same flag on clear with a default of true. The inherited one-argument setImageResource must stay as an override, so it delegates with true. The chats tab, the conversations inbox and the stream wrapper fragments call setImageResource(R.drawable.ic_add_bold) and clear() without further arguments, and those calls still compile and still animate. I put @JvmOverloads on clear, as the constructor already does, so that the method without parameters also remains for any Java caller.

A boolean property on the button would be the other obvious shape. I prefer the argument, because whether to animate depends on the single call: the same screen can want an immediate button when it is restored and an animated one a moment later. A property would have to be switched off and on again around each such call, and forgetting the second step would silently disable the animations.

The delicate part is an immediate request that arrives while a zoom-out is still running. The old listener must not fire afterwards, because it would install the icon it captured and call animateIn, which undoes the immediate result. Calling clearAnimation alone is not enough for me, since detaching a started animation can itself trigger onAnimationEnd. So applyWithoutAnimation first sets the listener of the current animation to null, then calls clearAnimation, and only then sets the icon and the visibility. I clear the animation even if it has already ended, so that no transformation it may have left behind distorts the button.

The check for a repeated id needs care as well. At present, newIconResource == currentIconResource always returns early. currentIconResource holds the pending id as well as the shown one, so after an animated clear() it is already 0 while the button is still zooming out. If clear(animate = false) followed and the check stayed as it is, 0 would equal 0 and the call would do nothing, although the caller asked for the button to go immediately. The early return therefore applies only if the call is animated or no animation is unfinished.

I read the unfinished state from the view itself, with animation?.hasEnded() == false. A null animation gives false, and so does one that has ended, so a repeated immediate call on an idle button changes nothing, just like a repeated animated call. An animation that has been set but has not been drawn yet counts as unfinished, which is what I want, because its icon change is still outstanding.

Take a button that shows R.drawable.ic_add_bold at rest. With the present lines, clear() stores 0, starts the zoom-out and returns while the button is still visible; it is hidden when the animation ends. With the new lines, clear() does exactly that, whereas clear(animate = false) stores 0, finds no icon to show and calls setVisible(false) before it returns. For the opposite direction, take a fresh button with currentIconResource at 0. setImageResource(R.drawable.ic_add_bold) zooms in, and the same call with false as second argument leaves the icon tinted and visible without starting zoom_in.

The immediate path has to tint the drawable too, with the same colors.linkContrast and SRC_ATOP filter that three places already apply. I would rather not write that call a fourth time, so it moves into a small tintIcon function that all the paths use. The filter and the moment it is applied stay the same for the animated paths. The immediate path also follows animateIn in one respect: if there is no drawable after the icon is set, the visibility is left alone.

The class comment says that clear sends 0 through the same path, which remains true, but it should also mention the immediate variant. The comment on the repeated id would become incomplete, so it has to name the exception for an unfinished animation.

Tests should pin down that the one-argument calls still start an animation, and that an immediate set or clear leaves getAnimation() null with the right visibility on return. The most valuable case is the interrupted one: start an animated change between two icons, request a third icon immediately, let time pass, and check that the third icon remains and no zoom-in begins. A second case should call clear() and then clear(animate = false), and expect the button to be hidden straight away.

@@ -4,7 +4,8 @@
  * call. setImageResource keeps the current resource id. When there is no icon yet, it sets the new
  * one and zooms in at once. Otherwise it zooms out, and when that animation ends it either hides
  * the button (if the id is now 0) or shows the new icon and zooms in. clear sends 0 through the
- * same path.
+ * same path. Both can be called with animate = false, which stops a running animation and puts
+ * the button into its final state before the call returns.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -50,17 +51,37 @@
         backgroundTintList = ColorStateList.valueOf(colors.link)
     }
 
-    fun clear() {
-        setImageResource(0)
+    /**
+     * Removes the icon and hides the button, after a zoom-out or at once if [animate] is false.
+     */
+    @JvmOverloads
+    fun clear(animate: Boolean = true) {
+        setImageResource(0, animate)
     }
 
     override fun setImageResource(@DrawableRes newIconResource: Int) {
+        setImageResource(newIconResource, true)
+    }
+
+    /**
+     * Swaps the icon, with zoom animations or at once if [animate] is false. An id of 0 hides the
+     * button.
+     */
+    fun setImageResource(@DrawableRes newIconResource: Int, animate: Boolean) {
         // A repeated id is ignored, so calling again with the same icon starts no new animation.
-        if (newIconResource == currentIconResource) return
+        // The exception is an immediate call during an animation, which has to cut it short.
+        val isAnimating = animation?.hasEnded() == false
+        if (newIconResource == currentIconResource && (animate || !isAnimating)) return
+
+        if (!animate) {
+            currentIconResource = newIconResource
+            applyWithoutAnimation()
+            return
+        }
 
         if (currentIconResource == 0) {
             super.setImageResource(newIconResource)
-            drawable?.setColorFilter(colors.linkContrast, PorterDuff.Mode.SRC_ATOP)
+            tintIcon()
             currentIconResource = newIconResource
             animateIn()
             return
@@ -80,11 +101,34 @@
 
                 super@ThemedFloatingActionButton.setImageResource(newIconResource)
 
-                drawable?.setColorFilter(colors.linkContrast, PorterDuff.Mode.SRC_ATOP)
+                tintIcon()
                 animateIn()
             }
         })
         startAnimation(animateOut)
+    }
+
+    /**
+     * Puts the button into the state for [currentIconResource] at once.
+     */
+    private fun applyWithoutAnimation() {
+        // The listener is removed first. Otherwise stopping a zoom-out could still run it, and it
+        // would show its own icon and zoom in.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+
+        if (currentIconResource == 0) {
+            setVisible(false)
+            return
+        }
+
+        super.setImageResource(currentIconResource)
+
+        // As in animateIn, visibility is left unchanged without a drawable.
+        if (drawable == null) return
+
+        tintIcon()
+        setVisible(true)
     }
 
     private fun animateIn() {
@@ -93,8 +137,12 @@
         if (drawable == null) return
 
         setVisible(true)
-        drawable.setColorFilter(colors.linkContrast, PorterDuff.Mode.SRC_ATOP)
+        tintIcon()
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
     }
 
+    private fun tintIcon() {
+        drawable?.setColorFilter(colors.linkContrast, PorterDuff.Mode.SRC_ATOP)
+    }
+
 }
